Several chain methods in the image request builder ignore what Glide hands back and return the original builder instead: listener, thumbnailRequest, transitionOptions, and the Object, String and File load overloads. When Glide applies a setting to a copy, the chain continues on a builder without it, so a load can run with no model, listener or transition. Every chain call should continue on the builder that actually carries the setting.

Most methods here already return the parent's result, cast back to this class. Six do not. transitionOptions, listener, thumbnailRequest and the Object, String and File load overloads call the parent and then return this. The file's own header says the casts rely on the parent handing back either this builder or a copy made through clone(). That is the key point: Glide's option setters probably check whether auto-cloning is on, and if it is they clone first and apply the change to the clone. Returning this in that case hands the caller the old builder, and the option set on the copy is silently lost.

For example, suppose auto-clone is on for a builder b and a caller writes b.load("a.png").into(view). Today the parent sets the model "a.png" on a copy c, and our override returns b, whose model is still unset. The view then gets the error or placeholder path instead of the image. With the fix the override returns c, whose model is "a.png". The same thing happens with thumbnailRequest(thumbnail.load(item)): the inner load decides which object becomes the thumbnail, so returning the wrong one gives a thumbnail request with no model. When auto-clone is off, the parent returns this, so b.load("a.png") yields b both before and after the fix. Existing callers that reuse or discard the result see no change in that case.

I could make each method re-apply the setting to this, but that only works around Glide's copying and breaks the reuse that clone() is meant to support. The consistent fix is the one the rest of the class already uses: return the parent's result, cast to ImageRequestBuilder<TranscodeType>. Each of the parent methods involved (transition, listener, thumbnail, load) returns RequestBuilder<TranscodeType>, so the cast is an ordinary downcast. It is no more risky than the ones already in the file. transitionOptions becomes identical in effect to transition, which is fine because it is only a second name.

Four comments now describe the old behaviour and must be corrected. The class header says methods either cast or drop the result. transitionOptions' comment says it returns this so the chain stays on the original object. listener's comment and the note above load(Object) say the parent's result is dropped. Each is reworded to say the parent's result is returned. The listener comment keeps its point that listener replaces earlier listeners while addListener appends, since that behaviour is unchanged.

The edge cases are null arguments and the copy path. A null listener, thumbnail or model is still passed straight through as before. Only the returned object changes. A test should build a builder with auto-cloning enabled and check each of the six methods. It should confirm that the returned instance carries the new model, listener, thumbnail or transition, and that the original builder is left as it was. A second test with auto-clone off should check that each method still returns the same instance it was called on, so chains that ignore the return value keep working.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's request builder so that each option call in a chain returns this subclass
  * instead of the parent type, letting chains keep using the extra names this class adds. Each
- * method forwards to the parent implementation. It then either casts the parent's result back to
- * this class or drops the result and returns this instance. The casts rely on the parent handing
+ * method forwards to the parent implementation and casts the parent's result back to this class,
+ * since the parent may hand back a copy rather than this builder. The casts rely on the parent handing
  * back this builder or a copy made through clone(), which keeps the runtime class.
  * ImageRequestManager.as() creates the instances.
  */
@@ -332,15 +332,14 @@
     }
 
     /**
-     * Passes the options to the parent's transition and returns this instance rather than the
-     * parent's result, so the chain stays on the object it was called on.
+     * Passes the options to the parent's transition and returns the parent's result, which may be
+     * a copy carrying the new options rather than this instance.
      */
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> transitionOptions(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
@@ -353,14 +352,13 @@
 
     /**
      * Replaces every listener added so far with this one, whereas addListener appends. The
-     * parent's result is dropped and this instance is returned.
+     * parent's result is returned, as it may be a copy carrying the listener.
      */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
@@ -371,36 +369,32 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnailRequest(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
-    }
-
-    /**
-     * This overload and the String and File ones below drop the parent's return value and hand
-     * back this instance.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * This overload and the String and File ones below return the parent's result cast back to
+     * this class, as it may be a copy carrying the model.
      */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String path) {
-        super.load(path);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(path);
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     /**
